The bonus card screen forgets which card the user was looking at. When the screen is recreated, for example on rotation, or when the reloaded cards arrive in a different order, the pager can end up on another card. The user should come back to the card they had selected as long as it is still in the list, because the points and operations shown depend on that selection.

The fragment already tracks the selection in cardNumber, but only as a plain field that starts as an empty string. A recreated fragment instance therefore begins with no selection. setCards replaces the adapter content, calls notifyDataSetChanged and updates the dot amount, but it never tells the pager which card to show. At best the pager keeps a position, and a position means nothing once the order changes or the list is loaded again into a new adapter.

I want to identify the card by its number, since that value stays meaningful across reloads. Saving the pager position would be simpler, but it would pick the wrong card whenever an activation changes the order. Two things are needed: cardNumber has to survive recreation through the instance state bundle, and setCards has to look up that number in the new list and move the pager there. I restore the value in onCreate rather than when the view is created. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring later would then overwrite the saved number with an empty one.

Suppose adapter.cards holds numbers 101, 102 and 103, and the user is on 103 at position 2. After a reload the order is 101, 103, 102. Under the present lines nothing moves the pager, so if it stays at position 2 it shows 102. With the lookup, indexOfFirst returns 1 and the pager goes to 103. On rotation with the order unchanged, cardNumber is an empty string today and the fresh pager has no card to return to. With the saved value it is "103", the lookup gives 2, and the pager opens there.

If the number is missing from the list, or no card has been selected yet, the lookup returns -1 and the pager is left alone, as it is now. The same holds for an empty list. I pass false for smooth scrolling, because this is a restoration and should not look like a swipe. The move goes after the dot amount is set, since setCurrentItem can notify the page callback immediately, and that callback probably updates the dot position, which should not run ahead of the amount. The comment on cardNumber has to change too, because the field can now be filled before any page is selected.

A test should recreate the fragment with the third card selected and check that the pager returns to it once the cards arrive. A second case should deliver the same cards in another order and expect the pager to follow the number. A third should drop the selected card from the list and check that setCards leaves the pager where it is. It is also worth checking that setCards only runs once the pager has its adapter, because ViewPager2 does not reliably honour setCurrentItem before then. Moxy's delivery to an attached view probably ensures this.

@@ -57,10 +57,15 @@
     private val title = FragmentScreen(null, fragmentCreator = SeldeNexScreen.instance).screenKey
 
     /**
-     * Empty until a pager page is selected; tapping the operations row before that passes an empty
-     * string to routeToOperations.
+     * Kept in the instance state so that setCards can return the pager to the same card. Empty
+     * until a pager page is selected or a saved number is restored; tapping the operations row
+     * before that passes an empty string to routeToOperations.
      */
     private var cardNumber = ""
+
+    private companion object {
+        const val STATE_CARD_NUMBER = "state_card_number"
+    }
 
     /**
      * Created on first use, with a CardActivateAction bound to this fragment and cast to the
@@ -106,6 +111,13 @@
 
         // Read after the list is replaced, so the dot count matches the new item count.
         requireView().findViewById<DottedProgress>(R.id.dottedProgress)!!.amount = adapter.itemCount
+
+        // A reload can move the selected card to another position, so it is found by number. The
+        // pager stays where it is when that card is no longer in the list.
+        val selectedPosition = adapter.cards.indexOfFirst { it.number.toString() == cardNumber }
+        if (selectedPosition >= 0) {
+            requireView().findViewById<ViewPager2>(R.id.viewPagerCards)!!.setCurrentItem(selectedPosition, false)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -115,6 +127,18 @@
         // Null when the parent is not an ErrorListener, in which case the onResume call is
         // skipped.
         errorListener = parentFragment as? BaseFragment.ErrorListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the number is kept even if the fragment
+        // is saved again before its view is created.
+        savedInstanceState?.getString(STATE_CARD_NUMBER)?.let { cardNumber = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_NUMBER, cardNumber)
     }
 
     override fun onDestroyView() {
